The login dialog tells the screen that opened it only when a sign-in has been answered. If the user closes it with the dismiss button, the back button or a tap outside, the screen hears nothing, so it cannot restore a control it disabled or leave a page that needs an account.

Let a screen optionally ask to be told when the user closes the dialog this way. A completed sign-in must not count as a cancellation, nor must a teardown by the system, such as rotation. Screens that open the dialog as they do today must keep working unchanged.

The dialog has one channel back to the screen that opened it. `onUser` calls `callback()` and then `dismiss()`, so the screen learns about an answered sign-in. The dismiss button's listener is just `dismiss()`, and nothing is passed to the screen from there. Closing with the back button or a tap outside is equally silent, because `callback` runs only in `onUser`.

That matters because the cart, diary detail and product detail screens each open this dialog from their child fragment manager with a trailing lambda. A screen that disables a button before asking for a login has no moment at which to enable it again if the user backs out. It could watch the fragment manager for the dialog's removal, but removal looks the same after a sign-in and after a cancellation, so the screen would have to keep its own record of which one happened.

I add a second function, `onCancelled`, with an empty default, and keep it separate from `callback`. Running `callback` on cancellation with some extra argument would change the type every present caller relies on, and running it without an argument would make a cancelled login look like a completed one. Two functions keep each meaning clear, and a screen that does not care about cancellation passes nothing.

The parameter order in `show` needs care. Kotlin binds a trailing lambda to the last parameter, so `callback` has to stay last. If `onCancelled` came after it, the existing `LoginDialog.show(childFragmentManager) { ... }` calls would hand their lambda to the wrong parameter and leave `callback` without a value. With `onCancelled` in the middle and defaulted, those calls compile as they are and their lambda is still the sign-in callback. In the constructor the order is the other way round, with `callback` first, so `LoginDialog(callback)` keeps its meaning.

The constructor default is not only a convenience. After a configuration change or process death the framework creates the fragment again through a constructor without parameters, and Kotlin generates one on the JVM only when every primary constructor parameter has a default. A required `onCancelled` would therefore break recreation. The consequence is that a recreated dialog holds two empty functions and reports to nobody. That is already the case for `callback`, so I state it in a comment and do not try to solve it here.

For detecting the cancellation, the obvious single place is `onDismiss`, since every way of closing ends there. I decide against it for two reasons. It also runs after `onUser` calls `dismiss()`, so I would need a flag to tell success from cancellation. `DialogFragment` also calls it while its view is being destroyed, so a rotation would be reported as if the user had given up. `onCancel` is narrower: the dialog calls it for the back button and for a tap outside, and not for a plain `dismiss()`.

The dismiss button then needs its own path, because `dismiss()` does not reach `onCancel`. I route it through a small `cancelLogin` function that calls `onCancelled()` and then `dismiss()`, which is the order `onUser` already uses for its callback. The alternative is to call `cancel()` on the underlying dialog and let `onCancel` do the rest, but that makes the button depend on a nullable `dialog` and on a posted message, where two direct calls say the same thing plainly.

Take a screen that passes a function setting `enabled = true` as `onCancelled` and one setting `signedIn = true` as `callback`, with both values false at the start. Today there is nowhere to pass the first function, and a tap on the dismiss button leaves both values false. With the new code the same tap gives `enabled = true` and `signedIn = false`, and so does the back button. When `onUser` arrives while the dialog is open, `signedIn` becomes true and `enabled` stays false, because the `dismiss()` in `onUser` never triggers `onCancel`.

One overlap remains. The user can close the dialog while a sign-in request is still running, and the dialog does nothing to stop that request. `onUser` may then still run after `onCancelled`, probably depending on how long the view model keeps working. I do not suppress the late `callback`, because the sign-in really has been answered at that point and the screen should know. The comment on `show` says so, so that callers do not treat the two functions as strictly exclusive.

Tests should pin down that the dismiss button and the back button each run `onCancelled` once and leave `callback` alone, and that `onUser` runs only `callback`, also with a null user. Recreating the activity with the dialog open should run neither function. One case should open the dialog with just a trailing lambda and check that the lambda runs on sign-in, since that guards the parameter order. It is still worth checking that `BaseDialogFragment` leaves the dialog cancelable; if it does not, only the dismiss button can report.

@@ -3,11 +3,14 @@
  * which gets this fragment's activity results forwarded to it. When Facebook returns an access
  * token, the dialog first fetches the Firebase messaging token and then passes both to
  * ProfileViewModel. The view model reports back through onUser, which runs the caller's callback
- * and closes the dialog. init must run before any click or activity result, because it wires the
- * view model output and creates the helper.
+ * and closes the dialog. A user who closes the dialog without waiting for that, through the dismiss
+ * button, the back button or a tap outside, is reported through the caller's optional onCancelled.
+ * init must run before any click or activity result, because it wires the view model output and
+ * creates the helper.
  */
 package co.obletro.meimei.ui.loginDialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.Gravity
 import android.view.ViewGroup
@@ -24,16 +27,35 @@
 import org.koin.android.viewmodel.ext.android.getViewModel
 import timber.log.Timber
 
-class LoginDialog(private val callback: () -> Unit = {}) : BaseDialogFragment<LoginDialogBinding>(),
-    SignInHelper.Listener, ProfileViewModel.Output {
+/**
+ * Both functions need a default value, because the framework recreates the fragment through a
+ * constructor without parameters. A recreated dialog therefore reports to nobody.
+ */
+class LoginDialog(
+    private val callback: () -> Unit = {},
+    private val onCancelled: () -> Unit = {}
+) : BaseDialogFragment<LoginDialogBinding>(), SignInHelper.Listener, ProfileViewModel.Output {
 
     companion object {
 
         /**
          * The fragment tag is the class simple name, "LoginDialog".
+         *
+         * [callback] runs when the sign-in has been answered. [onCancelled] runs when the user
+         * closes the dialog with the dismiss button, the back button or a tap outside. It does not
+         * run when the system tears the dialog down, for example on a configuration change.
+         *
+         * Closing the dialog does not stop a sign-in that is already under way, so [callback] can
+         * still run after [onCancelled].
+         *
+         * [callback] stays the last parameter, so that callers can pass it as a trailing lambda.
          */
-        fun show(fm: FragmentManager, callback: () -> Unit) {
-            LoginDialog(callback).show(fm, LoginDialog::class.java.simpleName)
+        fun show(
+            fm: FragmentManager,
+            onCancelled: () -> Unit = {},
+            callback: () -> Unit
+        ) {
+            LoginDialog(callback, onCancelled).show(fm, LoginDialog::class.java.simpleName)
         }
     }
 
@@ -64,7 +86,7 @@
     }
 
     private fun prepareUI() {
-        binding.btnDismiss.setOnClickListener { dismiss() }
+        binding.btnDismiss.setOnClickListener { cancelLogin() }
         binding.btnFacebook.setOnClickListener { signInHelper.signInFacebook() }
     }
 
@@ -95,6 +117,20 @@
         toast(e)
     }
 
+    // Called for the back button and for a tap outside, but not for dismiss(). The dialog closes
+    // itself in these cases, so only the report is left to do here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
+    }
+
+    // The dismiss button does not reach onCancel, so it reports here, before dismissing, in the
+    // same order as onUser.
+    private fun cancelLogin() {
+        onCancelled()
+        dismiss()
+    }
+
     // Runs the callback and dismisses even when user is null.
     override fun onUser(user: UserProfile?) {
         callback()
